The refund reply record keeps its four times and its price only as raw text. Every screen that wants to sort refunds by application date, show how long an audit took, or add up or compare refunded amounts has to parse those strings itself, and each place is free to do it differently and to handle bad text differently. The record should offer typed readings of its own data: each time as a date, given the pattern the caller expects, and the price as an exact decimal amount. Blank or malformed text should yield no value rather than an exception. The stored strings and serialized form stay as they are.

Today the nested DataBean holds applyTime, auditTime, returnTime and testTime as Strings and payPrice as a String. Its getters hand back exactly what was set. The class comments even say so: sorting or comparing the times "needs conversion first", and arithmetic on the price "needs parsing". That conversion is left to every caller. RefundActivity keeps a RefundInfo.DataBean, and OrderCloseAdapter pulls one out of the response once the code is 200. Any of them that wants a date or an amount has to write its own parsing.

The weakness is in the record's own job. It is the one place that knows these fields are dates and money, yet it offers no typed access to them. Scattered parsing drifts. One screen uses a lenient SimpleDateFormat and quietly accepts "2019-02-30". Another turns the price into a double and loses exactness on "0.10". A third throws on an empty string. So I want the record to offer the conversions itself, while the stored values stay untouched.

For the price I choose BigDecimal, not double or a scaled long. The text is a decimal amount of money, and BigDecimal parses "12.50" exactly and compares it correctly against "12.5" with compareTo. It also needs no decision about how many decimal places the server sends. A long in minor units would force me to guess a scale that nothing here states. Alongside the getter I add a setter that takes a BigDecimal and stores toPlainString(). That way code building a DataBean by hand, say for a preview, does not write its own formatting and cannot produce exponent notation such as "1E+2".

For the times I deliberately do not hard-code a format. Nothing in this record says what shape the time text has, and guessing one would bake an assumption into a shared bean. So each time gets a getter that takes a SimpleDateFormat pattern from the caller. Each screen knows what it receives. The record contributes the strict, uniform parsing, and all four getters share one private helper. I also considered a single getter that takes a field selector, but four named methods read better at call sites and follow the one-getter-per-field style the class already has.

The parsing is strict on purpose. The SimpleDateFormat is set non-lenient, so "2019-02-30 10:00:00" gives null instead of rolling over to March 2. I also parse with a ParsePosition and require the index to reach the end of the trimmed text, because SimpleDateFormat.parse(String) otherwise accepts trailing garbage. I fix the locale to Locale.US. Numeric patterns behave the same everywhere then, and a device set to a language with other digits or month names does not change the result. I create a new formatter on each call because SimpleDateFormat is not thread-safe. Sharing a static instance inside a Serializable bean that adapters may touch from background callbacks would be a trap.

Failure handling follows from how the fields are used. All of them start out null until set, and reply data can hold empty strings. A null, empty or whitespace-only value therefore yields null, as does text that does not match. Callers can branch on null instead of wrapping every read in try/catch. For the price, NumberFormatException from the BigDecimal constructor is caught and turned into null. The one thing I let propagate is a bad pattern. A null or malformed pattern passed to SimpleDateFormat is a programming error at the call site, and hiding it behind a null result would look like "no date" instead of "wrong code".

Two examples. With payPrice set to "12.50", the present getPayPrice() returns "12.50" and a caller must parse it. With the new lines, getPayPriceAmount() returns a BigDecimal whose compareTo against new BigDecimal("12.5") is 0. With payPrice "abc" or "", the new getter returns null, where a hand-rolled Double.parseDouble would throw. With applyTime "2019-03-05 14:20:00" and pattern "yyyy-MM-dd HH:mm:ss", getApplyDate returns that moment in the device's time zone. With applyTime "2019-03-05 14:20:00x", parsing stops at index 19 of the 20-character text, so the result is null. getApplyTime() still returns the raw string in every case.

The time zone needs a word. SimpleDateFormat uses the default zone unless the pattern contains a zone, so the Date the getters return is whatever that interpretation gives. That matches what callers would get from their own SimpleDateFormat. Callers whose text carries an offset can include it in the pattern. I do not set a zone in the helper, because nothing in the record says which zone the times are in.

Nothing existing changes. Every current getter and setter keeps its name, type and behavior. The fields stay as they are, so the JSON mapping that fills them, probably by field name through the request layer behind getRefundInfo, is unaffected. Callers that check getCode() == 200 and then call getData() compile and behave exactly as before. The new methods are purely additive.

One serialization detail: neither class declares a serialVersionUID, so adding methods changes the computed one. These objects are probably only passed inside one running build through Intent extras and Bundles, not persisted across app versions. So no stored format is affected, and I leave the serialized fields as they are.

The comments now need mending, because some of them become false. The file header says nothing in the class parses or converts values, which will no longer hold. I rewrite it to say the raw values are still stored as given and that the record also offers typed readings. The field comment on the times says comparing them "needs conversion first". I change it to point at the date getters. The price comment changes the same way, and it keeps the true remark that auditStatu and payType are plain ints with no range checks. I leave those two ints alone. The record gives no meaning for their values, and inventing named statuses would only be guessing.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. All are standard library, and nothing else is needed. ParseException is not needed because I use the ParsePosition overload, which reports failure through a null result and the error index instead of throwing.

A test should pin down the boundaries above. For the price: "12.50" gives 12.50, and compareTo against 12.5 gives 0. null, "", "  " and "abc" give null. " 7 " is trimmed and gives 7. Setting the amount new BigDecimal("1E+2") stores "100". Setting null stores null. For the times, with pattern "yyyy-MM-dd HH:mm:ss": a well-formed value round-trips through format. A date-only value gives null. Trailing characters give null. An impossible date such as February 30 gives null. A null field gives null. All four date getters should be exercised so that none reads the wrong field. A null pattern with a non-empty value should throw rather than return null.

@@ -1,13 +1,20 @@
 /*
  * Holds a refund reply: a numeric code and one data record describing a refund for an order. The
  * record carries application, audit, return and test times, a description, order number, payment
- * account, price and payment type. The class only stores and returns values; nothing here parses,
- * validates or converts them. Both levels implement Serializable so a reply can be put in an
- * Intent extra or Bundle as one object graph.
+ * account, price and payment type. The raw values are stored and returned exactly as supplied and
+ * nothing is validated on set; on top of that the record offers typed readings of its own data:
+ * each time field as a Date parsed strictly with a pattern the caller supplies, and the price as a
+ * BigDecimal. Text that is empty or does not parse reads as null. Both levels implement
+ * Serializable so a reply can be put in an Intent extra or Bundle as one object graph.
  */
 package com.zalravan.mft.app.mine.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RefundInfo implements Serializable {
 
@@ -36,8 +43,9 @@
     public static class DataBean implements Serializable {
 
         /**
-         * All four time fields are kept as text exactly as supplied, so sorting or comparing them
-         * needs conversion first.
+         * All four time fields are kept as text exactly as supplied. getApplyDate, getAuditDate,
+         * getReturnDate and getTestDate read them as Dates with a pattern the caller supplies, so
+         * sorting or comparing can use those instead of parsing at each call site.
          */
         private String applyTime;
         private int auditStatu;
@@ -46,8 +54,9 @@
         private String orderNo;
         private String payAccount;
         /**
-         * The price is a String, so arithmetic or numeric comparison needs parsing, while
-         * auditStatu and payType are plain ints with no range checks.
+         * The price is kept as a String; getPayPriceAmount reads it as a BigDecimal for arithmetic
+         * or numeric comparison and setPayPriceAmount writes one back. auditStatu and payType are
+         * plain ints with no range checks.
          */
         private String payPrice;
         private int payType;
@@ -58,6 +67,14 @@
             return applyTime;
         }
 
+        /**
+         * Returns applyTime read with the given SimpleDateFormat pattern, or null when the text is
+         * empty or does not match the pattern completely.
+         */
+        public Date getApplyDate(String pattern) {
+            return parseTime(applyTime, pattern);
+        }
+
         public int getAuditStatu() {
             return auditStatu;
         }
@@ -66,6 +83,14 @@
             return auditTime;
         }
 
+        /**
+         * Returns auditTime read with the given SimpleDateFormat pattern, or null when the text is
+         * empty or does not match the pattern completely.
+         */
+        public Date getAuditDate(String pattern) {
+            return parseTime(auditTime, pattern);
+        }
+
         public String getDescribe() {
             return describe;
         }
@@ -82,6 +107,13 @@
             return payPrice;
         }
 
+        /**
+         * Returns payPrice as an exact decimal amount, or null when it is empty or not a number.
+         */
+        public BigDecimal getPayPriceAmount() {
+            return parseAmount(payPrice);
+        }
+
         public int getPayType() {
             return payType;
         }
@@ -94,6 +126,22 @@
             return testTime;
         }
 
+        /**
+         * Returns returnTime read with the given SimpleDateFormat pattern, or null when the text is
+         * empty or does not match the pattern completely.
+         */
+        public Date getReturnDate(String pattern) {
+            return parseTime(returnTime, pattern);
+        }
+
+        /**
+         * Returns testTime read with the given SimpleDateFormat pattern, or null when the text is
+         * empty or does not match the pattern completely.
+         */
+        public Date getTestDate(String pattern) {
+            return parseTime(testTime, pattern);
+        }
+
         public void setApplyTime(String applyTime) {
             this.applyTime = applyTime;
         }
@@ -122,6 +170,13 @@
             this.payPrice = payPrice;
         }
 
+        /**
+         * Stores the amount as plain decimal text, or null when the amount is null.
+         */
+        public void setPayPriceAmount(BigDecimal amount) {
+            this.payPrice = amount == null ? null : amount.toPlainString();
+        }
+
         public void setPayType(int payType) {
             this.payType = payType;
         }
@@ -133,5 +188,38 @@
         public void setTestTime(String testTime) {
             this.testTime = testTime;
         }
+
+        private static Date parseTime(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
